To use this service today a caller has to build and configure a ThreadPoolExecutor first. Every caller then picks its own keep-alive, queue and thread names, and the shared 10-second keep-alive constant goes unused. Pool threads get anonymous default names and are always non-daemon, so an idle pool can keep the JVM from exiting. I'd like a one-call way to get a service with its own fixed-size pool. Its idle threads should end after the class's keep-alive time. The caller should choose a readable thread-name prefix and whether the threads are daemon threads.

Right now the class only wraps an executor that someone else builds. The constructor takes a ThreadPoolExecutor, and every method forwards to it unchanged. The class declares KEEP_ALIVE_MILLIS as ten seconds, but nothing in the class reads it. Any caller that wants the standard keep-alive has to remember the constant and pass it to a ThreadPoolExecutor constructor by hand, along with a queue and a thread factory. That is the gap. The class has an opinion about keep-alive, but no way to act on it.

What I want is a static factory on the class. It takes a name prefix, a thread count and a daemon flag, and returns a service backed by a fresh executor that nothing else holds. A static factory fits better than a second constructor. The existing constructor's meaning, "wrap this executor", stays untouched. The new entry point also reads as "make me one", which is a different contract, since the caller owns the result outright.

For the pool itself I use the thread count as both core and maximum size, with an unbounded LinkedBlockingQueue. A smaller core with a larger maximum would be pointless with an unbounded queue: ThreadPoolExecutor only grows past core when the queue refuses an offer, and an unbounded queue never refuses. A bounded queue would bring rejection into ordinary use, and the header comment leaves rejection to the executor's own settings. A fixed pool over an unbounded queue keeps rejection to the one case already documented on execute: submitting after shutdown.

Keep-alive only affects threads above the core size. With core equal to maximum, KEEP_ALIVE_MILLIS would do nothing unless core threads may time out too. So the factory calls allowCoreThreadTimeOut(true) on the new executor. ThreadPoolExecutor requires a positive keep-alive for that call, and 10,000 ms is positive. The effect is that a service left idle for ten seconds holds no threads, and the next task starts one again. Combined with the daemon option, this lets a quiet pool stop holding the JVM open.

Thread naming needs a small ThreadFactory. I make it a private static nested class so nothing outside depends on it. It keeps the prefix, the daemon flag and an AtomicInteger counter starting at 1. Each new thread gets the name prefix, a dash and the next number, and its daemon flag is set from the option. The counter has to be atomic because the pool can create threads from several submitting threads at once. Because core threads may now time out and be recreated, numbers keep climbing over the life of the pool rather than being reused. That is the usual behaviour and makes recreated threads distinguishable in dumps.

Take create("worker", 4, true) as an example. Today the equivalent requires the caller to write new ThreadPoolExecutor(4, 4, ...) with their own queue, keep-alive and factory, and the threads come out with default names. With the factory, the first four tasks run on daemon threads named worker-1 through worker-4. Further tasks wait in the queue. After ten idle seconds all four threads end, and a later task runs on worker-5.

For edge cases, I pass the count straight through as both core and maximum. ThreadPoolExecutor's constructor already throws IllegalArgumentException when the maximum is zero or less, so create("x", 0, false) and any negative count fail there. I do not duplicate that check. A null prefix is not rejected and would produce names starting with "null-". That is harmless, and I leave the factory's contract at that. shutdown, shutdownNow and awaitTermination behave exactly as they do for a wrapped executor, because the instance is an ordinary DelegatingExecutorService.

Ownership is where the header comment needs care. It warns that shutting the service down stops the executor for any other holders. For a service from the factory there are no other holders, except anyone who reaches through the public executor field, which stays as it is. I extend the header to say that the factory's executor belongs to the returned service alone. I also update the KEEP_ALIVE_MILLIS comment so it says where the value is now applied, rather than only restating the duration.

The imports need LinkedBlockingQueue, ThreadFactory and AtomicInteger. They slot in around the existing java.util.concurrent imports in alphabetical order. The existing constructor, every forwarding method and the toString comment stay as they are, so code that wraps its own executor sees no difference.

A test should pin down the following. The returned service's executor has equal core and maximum sizes, a keep-alive of 10,000 ms, and allowsCoreThreadTimeOut returning true. A submitted task observes its thread's name as the prefix followed by "-1" and the requested daemon flag. Four tasks blocked on a latch in a pool of two show two running and two queued. A count of zero throws IllegalArgumentException. Finally, shutdown followed by awaitTermination completes, and a later execute is rejected by the default handler.

@@ -1,7 +1,9 @@
 /*
  * ExecutorService that forwards every call unchanged to one ThreadPoolExecutor, so pool size,
  * queueing, rejection and shutdown follow that executor's settings. If other holders share the
- * executor, shutting it down here stops it for them as well.
+ * executor, shutting it down here stops it for them as well. A service obtained from
+ * create(String, int, boolean) owns a fresh executor of its own instead, so shutting that one
+ * down affects only itself (and anyone who reads its executor field).
  */
 package app.thread;
 
@@ -11,13 +13,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * 10 seconds, which is 10,000 ms.
+     * 10 seconds, which is 10,000 ms. Executors built by create(String, int, boolean) use this as
+     * the idle time after which any pool thread, core threads included, ends.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public static volatile int activeCount;
@@ -25,6 +31,21 @@
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Creates a service backed by a new executor of its own, with a fixed number of threads and an
+     * unbounded queue. Idle threads end after KEEP_ALIVE_MILLIS and are started again when tasks
+     * arrive, so an unused service holds no threads. Threads are named namePrefix-1, namePrefix-2
+     * and so on; daemon threads do not keep the JVM alive. A thread count below 1 makes the
+     * executor's constructor throw IllegalArgumentException.
+     */
+    public static DelegatingExecutorService create(String namePrefix, int threads, boolean daemon) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(namePrefix, daemon));
+        executor.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(executor);
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -105,4 +126,25 @@
     public final Future submit(Callable task) {
         return executor.submit(task);
     }
+
+    /**
+     * Names threads prefix-1, prefix-2, ... in creation order and sets their daemon flag.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final boolean daemon;
+        private final AtomicInteger nextId = new AtomicInteger(1);
+
+        NamedThreadFactory(String namePrefix, boolean daemon) {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, namePrefix + "-" + nextId.getAndIncrement());
+            thread.setDaemon(daemon);
+            return thread;
+        }
+    }
 }
